In the Twig completion popup, global helper functions appear in the same list as the template's own view variables, and nothing added here says which is which. Each global entry should carry a greyed "global helper" note, while the text that is matched and inserted stays the same.

The completion set holds the view variables first, as the comment above the hint lookup implies, and then receives every hint fetched under the "identifiers" key. Each hint becomes a lookup element through toLookupElement and goes into the set exactly as it comes. This code gives the row no indication of origin, so a variable and a global helper with similar names are only as distinguishable as their icons and own text happen to make them.

I want the marker applied here, because this is the point where global identifiers join the variables. Putting it inside toLookupElement would probably affect other kinds of completion that build their rows from the same hint type, where the words would be wrong. Changing the hint names is worse still, since a name is likely to be what gets matched and typed into the template. A decorator from the platform's lookup API fits better: it forwards everything to the wrapped element and lets me alter the rendering alone.

The order inside the rendering matters. The wrapped element has to draw itself first, and only then can the note be appended, so any parameter text it already shows is kept and the note follows it. Take a hint whose row reads "route" with no tail: today the popup shows "route", and afterwards it shows "route" followed by a grey " global helper". If the row already has the tail "(name)", that tail stays and the note comes after it. In both cases the lookup string is still the one the wrapped element supplies, and so is the insertion behaviour.

When the lookup returns null, the function still leaves early and nothing is labelled. The identifiers provider hands out the shared instance as a TwigCompletion, and that keeps working because the signature of complete does not move. A test should render a global entry and check for the grey tail, check that its lookup string is unchanged, and check that a view variable carries no such note.

@@ -8,6 +8,9 @@
 package com.selvotec.plugin.twig.completions
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpIndex
 import com.selvotec.plugin.twig.TwigCompletionContext
@@ -39,7 +42,20 @@
         // Hints are built from the shared completions list under the "identifiers" key; a null
         // result again leaves only the variables.
         val elements = ts.getLookupHints("identifiers", false, completions) ?: return
-        set.addAllElements(elements.map { it.toLookupElement() })
+        // The label sets these entries apart from the view variables in the same popup.
+        set.addAllElements(elements.map { GlobalHelperElement(it.toLookupElement()) })
+    }
+
+    /**
+     * Shows a global identifier with a greyed note after its own text. Only the rendering differs;
+     * matching and insertion are left to the wrapped element.
+     */
+    private class GlobalHelperElement(element: LookupElement) : LookupElementDecorator<LookupElement>(element) {
+        override fun renderElement(presentation: LookupElementPresentation) {
+            // The wrapped element draws first, so that the note follows any tail text it has.
+            super.renderElement(presentation)
+            presentation.appendTailText(" global helper", true)
+        }
     }
 
     override fun goTo(context: TwigCompletionContext): Array<PsiElement> {
